The holiday overview of a Landesteil lists each holiday with its validity start and end, but nothing says whether that range applies right now. A holiday whose end year is long past is only told apart from a current one by comparing years by eye, and the check behind the overview only asks whether any bound is set at all. Please let the table say, per holiday, whether its validity is still to come, currently running or over, judged by whole years. Holidays without any start or end show nothing there. The existing columns keep their order and content.

The table has six columns today: name, type, fixed holiday, date, start and end. The only judgement the class makes about a validity range is `isGueltigkeitGesetzt`, which returns true as soon as either `getGueltigAb()` or `getGueltigBis()` is not null. That answers whether somebody entered something, not whether the entry still matters. A range that ended years ago and one that runs today give the same answer, so the user has to read the two year values and compare them with the calendar.

Take a link with start 2010 and end 2019, looked at in 2024. `isGueltigkeitGesetzt` returns true, just as it does for a link with start 2010 and no end. With the new column the first row reads "abgelaufen" and the second reads "aktuell". A link with start 2026 and no end, also looked at in 2024, reads "künftig". In all three cases the existing check still returns true, because I leave it alone.

The obvious alternative is to tighten `isGueltigkeitGesetzt` itself so that it also looks at the current year. I decide against that. Its name and its comment say that an open-ended range counts as set, and whatever relies on it would silently get a different meaning: an expired entry would look the same as one that was never made. Those are different situations for someone maintaining holidays, since one needs a new end and the other needs a first entry. A separate text keeps both facts readable side by side.

I put the status in its own column at the far right, after the end year. The first six columns therefore keep their positions, and the status sits directly next to the two values it is derived from. The new column is green when a link exists and has a bound, and red otherwise, so its colour carries the same set or not set meaning as the check it calls. The cell stays empty for a missing link and for a link whose bounds are both null, because there is no range to judge in either case.

The comparison works on whole years. I format the bound with the "yyyy" pattern and do the same with the current date, then compare the numbers. This avoids depending on which day within the year a stored value carries. A plain date comparison would be risky here: if an end of 2024 were held as the first of January, it would count as over on the second of January. With years, end 2024 is still "aktuell" throughout 2024 and becomes "abgelaufen" in 2025. Likewise start 2024 counts as running from the beginning of 2024. Whether other parts of the program also treat the end year as inclusive still has to be checked, though that is probably the intent of a year-based range.

The order of the two comparisons only matters for a range whose start lies after its end. If such a pair were stored, say start 2026 and end 2020, the start is tested first and the row reads "künftig". The header comment says the verifiers keep the start from exceeding the end, so this should be rare, and I see no reason for a fourth text. The current year is read each time a cell value is asked for, so a window left open over New Year shows the right state the next time its cells are drawn.

Callers are not affected. `LandesteilController` constructs this controller with the `SoeController`, places its panel in a tab and passes the Landesteil to `setObject`, and none of that changes. What they will notice is one more column in that tab. Its heading goes through the translator under the key "Status"; whether a translation for that key is already maintained has to be checked. The three cell texts are plain German, like the method's own wording in the code.

A test should pin the boundaries relative to the current year rather than to fixed numbers. An end in the current year gives "aktuell", an end one year earlier "abgelaufen", a start in the current year "aktuell" and a start one year later "künftig". It should also cover only one bound being set, and both a missing link and a link without bounds giving an empty red cell. Finally, it should confirm that the status is the seventh column and the first six stay in their present order.

@@ -5,7 +5,8 @@
  * selection change copies the selected row into soeFeiertag and refills the detail fields.
  * Committing either date field writes into the existing SoeXFeiertagLandesteil link or creates
  * one. Listener callbacks repaint or reload the table and re-bound the two date verifiers so the
- * start cannot exceed the end.
+ * start cannot exceed the end. The last table column tells whether the validity of a holiday is
+ * still to come, covers the current year or is over.
  */
 package de.belnevex.emps.soe.main.control.panels;
 
@@ -238,13 +239,30 @@
 			}
 		});
 
-		// Column order here is the display order: name, type, fixed holiday, date, start, end.
+		// Green only says that a start or end is set; this column tells how that range relates to
+		// the current year. Rows without a link or without any bound show no text.
+		ColumnDelegate<SoeFeiertag> spalteStatus = new ColumnDelegate<SoeFeiertag>(FormattedString.class, soeController.getTranslator().translate("Status"), new ColumnValue<SoeFeiertag>() {
+			@Override
+			public Object getValue(SoeFeiertag soeFeiertag) {
+				final SoeXFeiertagLandesteil soeXFeiertagLandesteil = soeFeiertag.getSoeXFeiertagLandesteil(soeLandesteil);
+
+				if(soeXFeiertagLandesteil != null && isGueltigkeitGesetzt(soeXFeiertagLandesteil)) {
+					return new FormattedString(getGueltigkeitStatus(soeXFeiertagLandesteil), Color.BLACK, SoeFarbenInterface.GRUEN);
+				} else {
+					return new FormattedString(null, Color.BLACK, SoeFarbenInterface.ROT);
+				}
+			}
+		});
+
+		// Column order here is the display order: name, type, fixed holiday, date, start, end,
+		// status.
 		getTableModelFeiertage().addColumn(spalteName);
 		getTableModelFeiertage().addColumn(spalteTyp);
 		getTableModelFeiertage().addColumn(spalteFesterFeiertag);
 		getTableModelFeiertage().addColumn(spalteDatum);
 		getTableModelFeiertage().addColumn(spalteGueltigAb);
 		getTableModelFeiertage().addColumn(spalteGueltigBis);
+		getTableModelFeiertage().addColumn(spalteStatus);
 
 		uebersichtFeiertageLandesteilPanel.getTableFeiertage().setModel(getTableModelFeiertage());
 	}
@@ -254,6 +272,26 @@
 	 */
 	private boolean isGueltigkeitGesetzt(SoeXFeiertagLandesteil soeXFeiertagLandesteil) {
 		return soeXFeiertagLandesteil.getGueltigAb() != null || soeXFeiertagLandesteil.getGueltigBis() != null;
+	}
+
+	/**
+	 * Compares whole years, so the start year and the end year both belong to the range. Example:
+	 * an end in 2024 is still current throughout 2024 and over from 2025 on. An unset bound does
+	 * not limit the range.
+	 */
+	private String getGueltigkeitStatus(SoeXFeiertagLandesteil soeXFeiertagLandesteil) {
+		final SimpleDateFormat jahrFormat = new SimpleDateFormat("yyyy");
+		final int aktuellesJahr = Integer.parseInt(jahrFormat.format(new Date()));
+
+		if(soeXFeiertagLandesteil.getGueltigAb() != null && Integer.parseInt(jahrFormat.format(soeXFeiertagLandesteil.getGueltigAb())) > aktuellesJahr) {
+			return "k\u00fcnftig";
+		}
+
+		if(soeXFeiertagLandesteil.getGueltigBis() != null && Integer.parseInt(jahrFormat.format(soeXFeiertagLandesteil.getGueltigBis())) < aktuellesJahr) {
+			return "abgelaufen";
+		}
+
+		return "aktuell";
 	}
 
 	/**
